The scroll view reports a change of scroll direction whenever the position moves by a single pixel, so small finger jitter flips the direction back and forth. Screens that show or hide controls on scroll direction then flicker. Callers should be able to set a minimum distance in pixels before a direction is reported. By default every change should still be reported as it is today.

In `onScrollChanged` the direction is decided by comparing `y` with `lastScrollY`. If `lastScrollY > y` the listener gets `onScrollUp(true)`. If `lastScrollY < y` it gets `onScrollUp(false)`. Either way `lastScrollY` becomes `y`, so any one-pixel movement produces a callback. A slow or unsteady drag can go 500 → 504 → 503 → 506, and the listener hears down, up, down. The summary screen uses this listener, probably to show or hide something as the user scrolls, and that flip-flopping is what the user sees. Nothing in the class lets a caller damp it. `setBottomThreshold` exists for the bottom check, but there is no equivalent for direction.

I want a per-view direction threshold with its own setter, matching `setBottomThreshold`. A direction is reported only when `y` has moved more than that many pixels away from `lastScrollY`. Because `lastScrollY` is only updated when a callback fires, it already holds the last reported position. Measuring against it gives hysteresis: small back-and-forth movement around that point is ignored, and movement that builds up across several events still counts once it passes the threshold. I could instead compare `y` with `oldY` on each event. That would never fire during a slow drag made of many small steps, so it is the wrong reference. Reusing `bottomThreshold` would mix two unrelated distances, and callers set that one to 0 or to 90dp for other reasons.

The default is 0. For up, the test becomes `lastScrollY - y > scrollDirectionThreshold`, which with 0 is exactly `lastScrollY > y`. For down, `y - lastScrollY > 0` is exactly `lastScrollY < y`. So existing callers get the same callbacks in the same order. A negative value would make an unchanged `y` look like movement, so the setter clamps to 0. That keeps the promise in the comment that an unchanged y sends no callback. One edge case needs handling: with a threshold, the user could reach the very top (`y == 0`) from a last reported position within the threshold and never get an "up" callback, which would leave hidden controls hidden at the top. So reaching 0 from any higher `lastScrollY` always reports up. With threshold 0 this adds nothing, since `lastScrollY > 0` already implies a positive difference. The explanatory comment above the block has to change from "relative to the last position seen" to the distance-based wording.

Examples with the threshold set to 10 and `lastScrollY` at 500. A move to `y` 504 reports down today and sets `lastScrollY` to 504. With the new lines it sends nothing and `lastScrollY` stays 500. A later event at 512 reports down and sets 512. Then 512 → 505 reports up today, and sends nothing with the new lines. From `lastScrollY` 8, scrolling to 0 reports up in both versions. With the threshold left at 0, 500 → 501 reports down exactly as before.

Tests should check that default behaviour is unchanged for single-pixel moves. They should check that moves within the threshold send nothing and leave the reference point alone, and that moves building up past the threshold fire once. They should also check that the top always yields an up callback, that negative `y` is still ignored, and that a negative threshold behaves like 0.

@@ -16,6 +16,7 @@
     private boolean atBottom = false; // at bottom?
     private int bottomThreshold = 5; // bottom counts as reached when the remaining scroll is within this value
     private int lastScrollY = 0;
+    private int scrollDirectionThreshold = 0; // minimum movement in pixels before a direction is reported
     private BottomReachedListener bottomListener = null;
     private ScrollTopListener scrollTopListener = null;
     private ScrollUpListener scrollUpListener = null;
@@ -58,6 +59,15 @@
      */
     public final void setScrollUpListener(ScrollUpListener listener) {
         this.scrollUpListener = listener;
+    }
+
+    /**
+     * Sets the minimum distance in pixels from the last reported position before a change of
+     * scroll direction is reported. 0 (the default) reports every change.
+     */
+    public final void setScrollDirectionThreshold(int threshold) {
+        // Negative values would report an unchanged position, so they count as 0.
+        this.scrollDirectionThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -138,13 +148,15 @@
         }
 
         // Negative positions from over-scrolling are ignored. An unchanged y sends no callback.
-        // Otherwise the direction is reported relative to the last position seen.
+        // Otherwise the direction is reported once y has moved more than scrollDirectionThreshold
+        // pixels away from the last reported position. Reaching the top always reports up.
         if(scrollUpListener != null && y >= 0) {
 
-            if (y >= 0 && lastScrollY > y) {
+            if (y >= 0 && lastScrollY > y
+                    && (lastScrollY - y > scrollDirectionThreshold || y == 0)) {
                 lastScrollY = y; // scrolling up
                 scrollUpListener.onScrollUp(true);
-            } else if (lastScrollY < y) {
+            } else if (y - lastScrollY > scrollDirectionThreshold) {
                 lastScrollY = y; // scrolling down
                 scrollUpListener.onScrollUp(false);
             }
